If fewer than eight match sources are configured, the live tab crashes with a bare IndexOutOfBoundsException partway through attaching its database listeners. Some listeners are attached and others are not. It should show its error layout instead of crashing. A listener that reports an index with no reserved slot should also fail with a message that names the index and the slot count.

Today onViewCreated reserves one null slot per entry in matchSources. It builds the adapter on that list and then reads matchSources.get(0) through get(7) by fixed index, attaching one value listener per source. The comment above those calls already admits that fewer than eight entries makes get throw. The throw happens in the middle of the sequence, though. With five sources, listeners for slots 0 to 4 are attached, then get(5) throws with an ArrayList message along the lines of "Index 5 out of bounds for length 5". The view crashes, the spinner stays up, and the REST request is never queued. The fragment already has showError for the case where nothing can be shown, so a misconfigured source list is a better fit for that screen than for a crash.

I check the source count once, before the first subscription. If it is below eight, I call showError and return. The check comes after the slots are pre-filled and the adapter is set, so the adapter still reports one row per configured source. showError hides the progress bar, shows the error layout and keeps llMain gone. Returning early also skips the getLiveUpcoming request. That matters because LiveMatchesCallback sets llMain visible, and if it ran it would put the main content back over an error that is about configuration. I considered subscribing only to the sources that exist. But the match listeners each read matchSources.get(n) themselves, and the slot layout assumes all eight. A partial list would leave a tab that looks healthy and silently misses feeds. I also considered throwing a clearer IllegalStateException, but that still crashes the host for a problem the fragment can present itself.

The second weak spot is updateMatch. It calls matches.set(i, match) and then liveAdapter.matchList.set(i, match). An index outside the pre-filled range surfaces as the generic ArrayList message, which says nothing about slots or sources. I add an explicit bounds check for i below zero or at or above matches.size(). It throws IndexOutOfBoundsException, the same type as today, so nothing that relies on the exception type changes. Only the message changes. For updateMatch(9, m) with eight reserved slots, the message now reads "Live match slot 9 is not one of the 8 slots reserved for match sources". Valid indices 0 to 7 with eight or more sources behave exactly as before.

Both comments have to follow the code. The note above the subscriptions should describe the error path rather than the throw, and the javadoc on updateMatch should say what the exception reports.

A test should configure fewer than eight sources and pin three things. The error layout is shown, llMain is not, and liveAdapter.getItemCount() still equals matchSources.size(). With eight or more sources, the existing behaviour of the live tab has to stay as it is. A separate case can call updateMatch with matches.size() as the index and assert the exception message.

@@ -109,8 +109,14 @@
         // Keeps up to 50 off-screen rows bound, so scrolling back does not rebind them.
         binding.recyclerViewLive.setItemViewCacheSize(50);
         // Sources 0 through 7 are read by fixed index, so matchSources must hold at least eight
-        // entries or get throws IndexOutOfBoundsException; any entries past the eighth get a null
-        // slot but no listener.
+        // entries; with fewer, no listener is attached, no request is queued and the error layout
+        // replaces the spinner instead of get throwing IndexOutOfBoundsException. Any entries past
+        // the eighth get a null slot but no listener.
+        int sourceCount = MyApplication.getInstance().matchSources.size();
+        if (sourceCount < 8) {
+            showError();
+            return;
+        }
         match0Subscription = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(0)).getReference(DbSettings.instance.getPath());
         match0Subscription.addValueEventListener(new LiveMatch0Listener(this));
         match1Subscription = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(1)).getReference(DbSettings.instance.getPath());
@@ -144,9 +150,13 @@
     /**
      * The listeners call this with their fixed index. It writes slot i in both the fragment's list
      * and the adapter's matchList, then redraws every row; i must be below the pre-filled size, or
-     * set throws.
+     * an IndexOutOfBoundsException names the index and the number of reserved slots.
      */
     public void updateMatch(int i, LiveMatch match) {
+        if (i < 0 || i >= matches.size()) {
+            throw new IndexOutOfBoundsException("Live match slot " + i + " is not one of the "
+                    + matches.size() + " slots reserved for match sources");
+        }
         matches.set(i, match);
         liveAdapter.matchList.set(i, match);
         liveAdapter.notifyDataSetChanged();
